Someone who writes several related schemas, each to its own output, has no single call for it. The array form of encode puts everything on one stream and returns no namespace pairs. Only encode2 returns them, and it takes one schema at a time. Unless the caller carries the pairs along by hand, a namespace shared by two schemas may get different generated prefixes.

Please let a coder write a set of schemas to a matching set of streams, keep prefixes consistent across them and return the final collection. Existing coders and callers must keep working unchanged.

The interface offers two shapes of encoding. The array form of encode takes one OutputStream and many schemas and returns void. encode2 takes one stream and one schema and returns the Namespaces it gathered. What falls between them is the case where each schema is a document of its own but the set belongs together. I know the program has this case: CreateXSD calls encode with streams[i], schemata[i] and a shared ns.

The weak point is the prefixes. The class comment says the pairs encode2 returns combine the given defaults with generated prefixes, so knowledge of a generated prefix lives in that return value. A caller who passes the same defaults for every schema and ignores the result gives the second schema no sure way to learn what the first one chose. Whether the defaults object is also updated in place is not promised by the comments, so a caller should not lean on it.

Take two schemas that both refer to urn:common, with defaults that do not mention it. Today, two separate encode2 calls with those defaults each have to generate a prefix for urn:common, and each returns its own collection. If the first generates ns1, nothing in the contract says the second does too, because it may meet another namespace first. With encodeEach, the first call returns pairs that include urn:common with ns1, that collection is the defaults for the second call, and the caller receives the collection from the second call, which covers both.

I build this on encode2 and not on the array form of encode. The array form has only one stream to write to and hands nothing back, so it can neither separate the documents nor report the pairs. encode2 already has the right contract for one document, and feeding each result into the next call is all the set needs. I also leave the array form without a return value, since changing its signature would disturb the callers that pass schemata to it.

The method has to be a default method. XSDCoder implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body works for any implementation that honours encode2, and a coder that can do better may override it. This does need a source level of Java 8 or later, which still has to be checked in the build. I pick a new name over another encode2 overload so that it is plain at the call site that streams and schemas are paired.

The pairing brings one new way to go wrong: arrays of different lengths. Three streams with two schemas would otherwise leave a stream silently empty, and two streams with three schemas would fail only after two documents were written. I compare the lengths first and throw IllegalArgumentException, so the first case reports "Got 3 streams for 2 schemas" and nothing has been written. With two empty arrays the loop does not run and the given defaults come back as they are.

If a schema in the middle fails, the exception from encode2 passes straight through. Streams before it have been written, and those after it are untouched. I do not try to roll anything back, because an OutputStream gives no means to do so, but the comment should say it. The method itself closes no stream. The XML declaration also deserves a sentence at its setter, since with separate documents each stream should start with one. The class comment must change too, because it says encode2 alone returns the pairs.

A test should encode two schemas sharing a namespace absent from the defaults and check that both documents use the same prefix and that the returned collection holds it. It should also check that mismatched lengths throw before any byte reaches a stream, that empty arrays return the defaults, and that a stub coder sees each call receive the collection returned by the previous one.

@@ -7,16 +7,18 @@
 import java.io.OutputStream;
 
 /**
- * Writes XSD schemas to an OutputStream under the options set below. Of the three encode methods,
- * only encode2 hands back the namespace URI-prefix pairs gathered while encoding, which combine
- * the given defaults with generated prefixes.
+ * Writes XSD schemas to an OutputStream under the options set below. The encode methods return
+ * nothing. encode2 hands back the namespace URI-prefix pairs gathered while encoding, which combine
+ * the given defaults with generated prefixes. encodeEach does the same for a set of schemas that
+ * go to separate streams, and carries the pairs from one schema to the next.
  */
 public interface IXSDCoder {
 
 	/**
 	If flag is set to true, the XML version and encoding declaration (<?xml version="1.0" encoding="UTF8"?>)
 	will be output at the start of the schema (that is, if UTF8 is true, else there will be no
-	encoding attribute).
+	encoding attribute). When encodeEach writes schemas to separate streams, the declaration is
+	output at the start of every one of them.
 	By default, this flag is set to false.
 	*/
 	public void setUseXMLDeclaration(boolean useXMLDeclaration);
@@ -41,7 +43,9 @@
 
 
 	/**
-	Encode the given schemas building up the list of namespace - prefix pairs. Use the given
+	Encode the given schemas, all to the same stream, building up the list of namespace - prefix
+	pairs. The pairs are not handed back; encodeEach does that for schemas that go to separate
+	streams. Use the given
 	namespace - prefix pairs cache along with generated default prefixes whenever a new
 	namespace is encountered for a encoder in the schema.
 	*/
@@ -64,4 +68,29 @@
 	*/
 	public Namespaces encode2(OutputStream os, XSSchema schema, Namespaces defaultURIPrefixPairs)
 		throws IOException, XSDCoderException;
+
+	/**
+	Encode each of the given schemas to the stream at the same index. The namespace - prefix pairs
+	gathered for one schema are the defaults for the next, so a prefix generated for a namespace
+	is known to all the schemas that follow.
+	Return the collection of namespace URI - prefix pairs gathered over all the schemas, or the
+	given defaults if there are no schemas.
+	If a schema cannot be encoded, the streams before it have been written and those after it
+	have not been touched. This method does not close the streams itself.
+	Throws IllegalArgumentException, before anything is written, if the number of streams differs
+	from the number of schemas.
+	*/
+	public default Namespaces encodeEach(OutputStream[] streams, XSSchema[] schemas,
+			Namespaces defaultURIPrefixPairs)
+		throws IOException, XSDCoderException {
+		if (streams.length != schemas.length) {
+			throw new IllegalArgumentException(
+				"Got " + streams.length + " streams for " + schemas.length + " schemas");
+		}
+		Namespaces uriPrefixPairs = defaultURIPrefixPairs;
+		for (int i = 0; i < schemas.length; i++) {
+			uriPrefixPairs = encode2(streams[i], schemas[i], uriPrefixPairs);
+		}
+		return uriPrefixPairs;
+	}
 }
